The comment and reply notice lists lose their place while paging. A refresh that fails sends the next pull-up back to page 2. Pull-ups past the end keep skipping further ahead and call up the empty view over rows already loaded. A refresh made during a load-more can show the wrong page as the first.

The list should keep its place until a page really arrives. Page requests should not overlap: a refresh waits for a running load-more, and a pull-up during a refresh does nothing extra. A finished delete must not count as a page result. Retry, or a pull-up with nothing loaded, should fetch the first page, and an offline refresh must stop its spinner.

The root of this is that `pageNum` carries two meanings. It is the page about to be requested, and it is also the record of how far the list has got. `onRefresh` and `onLoadMore` both write to it before any answer exists, and `getDataSuccess` then reads it as if it described the answer. When a refresh fails, or a request comes back empty or crosses another one, the two meanings can drift apart.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so `pageNum` is 3. `onRefresh` sets `lastId` to 0 and `pageNum` to 1, and the request fails. `getDataFail` only undoes a load-more, so `pageNum` stays 1. The next pull-up raises it to 2 and fetches page 2 again, although the list already holds it. The adapter is then given page number 2 and probably appends those rows a second time.

The end of the list goes wrong in a different way. With three pages in total, a pull-up asks for page 4 and gets no rows. That counts as a success, so nothing lowers `pageNum`, and later pull-ups ask for 5 and then 6. If older rows later move onto page 4, this visit never reaches them without a refresh. The same branch calls `showEmptyOrError` for any empty page, even with three pages of rows in the adapter. How strongly the helper reacts once `loaded` is true still has to be checked, but the call is wrong for a load-more in any case.

Overlap is the third case. `loadFirstPage` checks only `refreshing`, and `onLoadMore` checks only `loadingMore`, so one request of each kind can run together. If page 3 is on its way when a refresh starts, `pageNum` becomes 1, and the rows of page 3 are then handed to the adapter as page 1. If the first of the two answers is a failure, `loadingMore` is still set, and the decrement takes `pageNum` down to 0.

I split the two meanings. `requestedPage` is the page sent with the latest query, and `pageNum` becomes the last page whose rows are in the list, starting at 0. Only an arriving page moves `pageNum`. In the first example a failed refresh leaves it at 3, and the next pull-up asks for page 4. At the end of the list, repeated pull-ups ask for 4, 4 and 4, so rows that turn up there later are found.

The smaller alternative is to save the old `pageNum` and `lastId` in `onRefresh` and restore them in `getDataFail`. That extends the rollback already there, but it needs another rule for empty pages, another for a `NotifyJsonBean` that reports no success, and more again for overlaps. Not moving the position until rows arrive covers all of these with one rule, and the rollback goes away.

That rule sits in `settlePage`. A page with rows sets `pageNum` to `requestedPage`, and an empty one sets it to the page before. An empty page 4 therefore leaves 3, and an empty first page leaves 0, so the next pull-up asks for page 1 and not page 2. Starting at 0 also helps when the very first load fails. Today a pull-up then asks for page 2 and skips the first page altogether.

`lastId` has the same weakness, because `onRefresh` zeroes it too early. After a failed refresh, the next `NotifyJsonBean` page would be treated as a first page. I work out a local cursor at the moment the result is handled: 0 when `requestedPage` is 1, otherwise `lastId`. The unread counter is still cleared under the same zero check, and the adapter still receives 0 for a first page. When a result reports no success, the toast is shown as before and the position does not move.

For overlaps I allow one page request at a time. The handler has no page number in hand when a result comes in, so matching answers to requests would mean relying on something the presenter probably does not report. A pull-up during a refresh is simply ignored, and its animation ends with the refresh, because both result callbacks call `finishRefreshAndLoad`. A refresh during a load-more is a clear wish for newer rows, so I remember it and start it once that load-more has been handled.

The queued refresh has to start at the very end of both callbacks. If it started earlier, `requestedPage` would become 1 while page 3 was still being handled, which is the same mix-up again. I prefer a direct call at the end to posting it on the handler, because a posted refresh could still run after the screen has closed.

A finished delete comes through `getDataSuccess` as well, and today it clears both flags while a page may still be on its way. I leave the flags alone for that one event type, and the queued refresh checks `loadingMore` before it starts. Other event types still clear the flags, since I do not want one to stay set for ever. A failure is harder, because `getDataFail` receives only a message and cannot tell a failed delete from a failed page. A late page still lands under the right number then, unless a new request starts in between. That narrow gap remains.

Two smaller paths need to follow. The offline branch of `loadFirstPage` shows the error view but never ends the pull animation, so I end it there. `onRetry` currently asks for whatever `pageNum` holds, which after an empty page 4 means page 4 again. Since `loadFirstPage` now always asks for page 1, a retry really does start from the top. For an empty load-more I keep the rows and ask for the empty view only on a first page, or when the adapter holds nothing, which is the test `getDataFail` already applies to its error view.

Nothing outside the screen should need to change. Its report listeners use only the static accessors for the item id, context and presenter and the call that hides the panel, and two other classes merely open the activity. The arguments to `queryGoodsPage` keep their order and meaning, and the saved preference keys stay the same.

A test with a fake presenter should pin down the sequence of requested pages. After three loaded pages, a failed refresh followed by a pull-up asks for 1 and then 4. Two pull-ups past the end both ask for 4, and the rows stay. A refresh during a load-more sends nothing until page 3 has been delivered, and then asks for page 1. I would add a delete that finishes during a load-more, to check that a second pull-up sends nothing, and a failed first load, to check that a pull-up asks for page 1.

@@ -148,14 +148,19 @@
     private SharedPreferences prefs;
     private Handler handler;
     /**
-     * refreshing and loadingMore stop a second request of the same kind from starting while one is
-     * in flight. getDataSuccess and getDataFail clear both.
+     * refreshing and loadingMore keep page requests from overlapping, because results are matched
+     * to requestedPage only. getDataSuccess and getDataFail clear both, and hideLoading clears
+     * refreshing.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * Cursor for NotifyJsonBean pages. 0 means the next result is a first page; otherwise it holds
-     * the id of the adapter's last row after the previous page.
+     * Set when a refresh is asked for during a load-more. startQueuedRefresh runs it afterwards.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Id of the adapter's last row after the previous NotifyJsonBean page. A first page ignores it
+     * and uses 0 as its cursor.
      */
     private int lastId = 0;
 
@@ -167,10 +172,14 @@
     private int userId;
     private NotifyAdapter adapter;
     /**
-     * 1-based page index sent with every query. onLoadMore raises it before requesting, and
-     * getDataFail lowers it again when that load-more fails.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows are in the list, or 0 when none has loaded. Only
+     * settlePage moves it, once a page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page index sent with the latest query. The next page result is taken to be this page.
+     */
+    private int requestedPage = 1;
     /**
      * Sent unchanged with every query; only type differs between the comment and reply screens.
      */
@@ -239,18 +248,13 @@
     }
 
     /**
-     * Rolls back the state of whichever request failed. For example, if a load-more for page 3
-     * fails, pageNum returns to 2 and the next pull-up asks for page 3 again.
+     * Leaves pageNum and lastId alone, since they move only when a page arrives. For example, if a
+     * load-more for page 3 fails, pageNum is still 2 and the next pull-up asks for page 3 again.
      */
     @Override
     public void getDataFail(String msg) {
-        if (refreshing) {
-            refreshing = false;
-        }
-        if (loadingMore) {
-            loadingMore = false;
-            pageNum--;
-        }
+        refreshing = false;
+        loadingMore = false;
         ToastUtils.showToastMessage(context, msg);
         if (refreshManager != null) {
             refreshManager.finishRefreshAndLoad();
@@ -261,19 +265,22 @@
         if (adapter.getItemCount() == 0) {
             FeedViewHelper.showEmptyOrError(true, R.drawable.net_error_n, R.drawable.net_error, nightMode, loaded, netErrorLlay, netErrorIv, netErrorTv);
         }
-    }
-
-    /**
-     * The entity's class picks the branch: NotifyJsonBean pages follow lastId, HandleEvent reports
-     * a finished delete, and UserMsgPostList pages follow pageNum. The branches are separate ifs,
-     * so any other type only clears the flags and ends the refresh animation.
+        startQueuedRefresh();
+    }
+
+    /**
+     * The entity's class picks the branch: NotifyJsonBean and UserMsgPostList are both taken to be
+     * requestedPage, and HandleEvent reports a finished delete. The branches are separate ifs, so
+     * any other type only clears the flags, ends the refresh animation and lets a queued refresh
+     * start.
      */
     @Override
     public void getDataSuccess(Object entity) {
-        if (refreshing) {
+        // A finished delete says nothing about a page request that may still be in flight.
+        boolean deleted = entity instanceof HandleEvent
+            && ((HandleEvent) entity).getEventType() == HandleEvent.EventType.DELETE_POST_OR_REVIEW_SUCCESS;
+        if (!deleted) {
             refreshing = false;
-        }
-        if (loadingMore) {
             loadingMore = false;
         }
         if (refreshManager != null) {
@@ -285,20 +292,24 @@
             FeedViewHelper.fadeOutHide(loadingRlay);
             if (bean.isSuccess()) {
                 netErrorLlay.setVisibility(View.GONE);
-                // A first page (lastId still 0) zeroes this screen's unread counter in prefs, the
-                // same key initData zeroes on entry.
-                if (lastId == 0) {
+                // A first page starts from cursor 0, whatever lastId holds from the list before it.
+                int cursor = requestedPage == 1 ? 0 : lastId;
+                // Cursor 0 zeroes this screen's unread counter in prefs, the same key initData
+                // zeroes on entry.
+                if (cursor == 0) {
                     if ("comment".equalsIgnoreCase(type))
                         prefs.edit().putInt("comment_num", 0).apply();
                     else
                         prefs.edit().putInt("post_num", 0).apply();
                 }
-                // The adapter receives lastId as it was before this page, and lastId then moves to
+                // The adapter receives the cursor from before this page, and lastId then moves to
                 // the id of the adapter's last row. An empty or null list leaves lastId unchanged.
-                adapter.refreshData(bean.getList(), lastId);
-                if (!EmptyUtils.isEmptyList(bean.getList())) {
+                adapter.refreshData(bean.getList(), cursor);
+                boolean hasRows = !EmptyUtils.isEmptyList(bean.getList());
+                if (hasRows) {
                     lastId = adapter.getNotifyList().get(adapter.getItemCount() - 1).getId();
                 }
+                settlePage(hasRows);
             } else {
                 ToastUtils.showToastWithAppContext(bean.getMsg());
             }
@@ -322,8 +333,8 @@
 
         if (entity instanceof UserMsgPostList) {
             UserMsgPostList bean = (UserMsgPostList) entity;
-            // In this branch, pageNum 1 rather than lastId marks the first page.
-            if (pageNum == 1) {
+            // In this branch, requestedPage alone marks the first page.
+            if (requestedPage == 1) {
                 if ("comment".equalsIgnoreCase(type)) {
                     prefs.edit().putInt("comment_num", 0).apply();
                 } else {
@@ -334,20 +345,31 @@
                 refreshManager.finishRefreshAndLoad();
             }
             FeedViewHelper.fadeOutHide(loadingRlay);
-            // An empty or null page shows the empty view through showEmptyOrError and leaves the
-            // adapter as it was.
-            if (!EmptyUtils.isEmptyList(bean.getData())) {
+            // An empty or null page leaves the adapter as it was. The empty view is meant for a
+            // first page or an empty list, so running past the end keeps the rows on screen.
+            boolean hasRows = !EmptyUtils.isEmptyList(bean.getData());
+            settlePage(hasRows);
+            if (hasRows) {
                 loaded = true;
                 if (netErrorLlay.isShown()) {
                     netErrorLlay.setVisibility(View.GONE);
                 }
                 // convertToNotifyBeans gives these rows the same TopicBean JSON shape as pushed
-                // topics, and pageNum tells the adapter which page they are.
-                adapter.refreshData(convertToNotifyBeans(bean.getData()), pageNum);
-            } else {
+                // topics, and requestedPage tells the adapter which page they are.
+                adapter.refreshData(convertToNotifyBeans(bean.getData()), requestedPage);
+            } else if (requestedPage == 1 || adapter.getItemCount() == 0) {
                 FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, nightMode, loaded, netErrorLlay, netErrorIv, netErrorTv);
             }
         }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Records how far the list has got. An empty page counts as not reached, so the next pull-up
+     * asks for it again: an empty page 4 leaves pageNum at 3, and an empty first page leaves 0.
+     */
+    private void settlePage(boolean hasRows) {
+        pageNum = hasRows ? requestedPage : requestedPage - 1;
     }
 
     @Override
@@ -376,10 +398,12 @@
     private void loadFirstPage() {
         if (NetWorkUtilss.isNetworkAvailable(context)) {
             // A refresh already in flight makes this a no-op, so repeated pulls do not stack
-            // requests.
-            if (!refreshing) {
+            // requests. A load-more in flight has to land first, so the refresh waits for it.
+            if (loadingMore) {
+                refreshQueued = true;
+            } else if (!refreshing) {
                 refreshing = true;
-                presenter.queryGoodsPage(pageNum, pageSize, listType);
+                requestPage(1);
             }
         } else {
             // With no network, no request is made. The error view is shown in a Runnable posted to
@@ -389,18 +413,38 @@
                 public void run() {
                     FeedViewHelper.fadeOutHide(loadingRlay);
                     FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error, nightMode, loaded, netErrorLlay, netErrorIv, netErrorTv);
+                    // No result will arrive to end a pull-to-refresh animation.
+                    if (refreshManager != null) {
+                        refreshManager.finishRefreshAndLoad();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Unlike loadFirstPage, there is no network check here; onLoadMore has already raised pageNum.
+     * Unlike loadFirstPage, there is no network check here. While any page request is in flight
+     * this is a no-op, and that request's result ends the pull-up animation.
      */
     private void loadNextPage() {
-        if (!loadingMore) {
+        if (!refreshing && !loadingMore) {
             loadingMore = true;
-            presenter.queryGoodsPage(pageNum, pageSize, listType);
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.queryGoodsPage(page, pageSize, listType);
+    }
+
+    /**
+     * Called last by getDataSuccess and getDataFail, because it changes requestedPage.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued && !loadingMore) {
+            refreshQueued = false;
+            loadFirstPage();
         }
     }
 
@@ -519,17 +563,14 @@
     }
 
     /**
-     * Resets both cursors so that either result type is treated as a first page.
+     * Keeps pageNum and lastId until the first page arrives, so a failed refresh loses no place.
      */
     private void onRefresh(SmartRefreshLayout layout) {
-        lastId = 0;
-        pageNum = 1;
         loadFirstPage();
     }
 
     /**
-     * Starts the refresh animation, hides the error view and requests pageNum as it stands. Unlike
-     * onRefresh, it does not reset pageNum or lastId.
+     * Starts the refresh animation, hides the error view and requests the first page.
      */
     private void onRetry(Object ev) throws Throwable {
         refreshManager.autoRefresh();
@@ -538,14 +579,11 @@
     }
 
     /**
-     * The increment happens before the request, and getDataFail undoes it if the page fails. For
-     * example, while on page 2, a pull-up asks for page 3.
+     * Asks for the page after the last one loaded. For example, while on page 2, a pull-up asks
+     * for page 3.
      */
     private void onLoadMore(SmartRefreshLayout layout) {
-        if (!loadingMore) {
-            pageNum++;
-            loadNextPage();
-        }
+        loadNextPage();
     }
 
     /**
